When a user is asked for a backup code, or types one that does not match, the response only carries the factor name. Nothing tells the client how many unused backup codes the user has left, so the login page cannot warn that the list is running low. Once the last code is used the user silently stops counting as enrolled and may be locked out of this factor. The prompt and the failure responses should report the number of unused codes left, so the page can warn the user to create new codes in time.

Today authenticate has three outcomes. Without a backup_code parameter it returns status success with current_status prompt_code. With a code it tries to delete the matching row under the user's enrollment. A successful delete records the usage, clears AUTHN_FACTOR_TOKEN and throws the BACKUP_CODE_VERIFICATION_SUCCESS exception. A failed delete returns status failure with the invalid_backupcode message. In both returned cases authn_factor_data holds only the factor name. isEnrolled already works out the number I need: it loads the enrollment data object and checks that the IDSAuthnFwFactorBackupCodeEnrollment table inside it has more than zero rows. That count is never given to the client.

I want one private helper that loads the enrollment data object for this user and factor configuration and returns that table's size. It returns 0 when the data object is null. isEnrolled then becomes a check that the count is above zero. Its try/catch stays, so an exception still gets logged at SEVERE and gives false, as now. The existing comment about enrollment lapsing after the last delete is still true, so I keep it. For enrollment this is one source of truth, not two queries that could drift apart. The helper throws Exception instead of catching it, so each caller decides what a failed lookup means.

In the prompt branch I put the count into authnFactorClientData under remaining_codes. That object is already created at the top of authenticate and attached to the response just before the return, so nothing else has to move. The count is only extra information, so a failed lookup here must not turn a working prompt into an exception. I catch it, log it at WARNING and leave the field out. The status, current_status and factor entries stay exactly as they are.

The failure branch does not need a second query. authenticate has already loaded authnFactorEnrollmentDO before the delete, and a failed delete removed nothing, so that object's size for the backup-code table is still the right count. An empty data object gives 0, which is correct. I call size on that object directly. Because size is declared to throw, I wrap it in the same catch-and-log pattern, so the failure response can never become a thrown exception, which would be a new outcome for callers. The status and status_msg values stay unchanged.

I deliberately do not add a count to the success path. Success is signalled by throwing, and the responseJSON built there is never returned. Putting the count there would do nothing unless the success contract changed, and callers probably depend on that exception message. Showing the count after a successful login is a job for whatever handles that exception.

One edge case is a race. Another request could use a code between the load and the delete. The failure count could then be one too high for that moment. It is only advisory, and the next prompt reads it again. When the user has no enrollment rows left, the prompt reports 0. That matches isEnrolled returning false, which the endpoint uses to decide whether to offer this factor at all.

Two examples. Take a user with 10 stored codes who submits "zz99 zz99", which matches none of them. Today the response is status failure, the invalid_backupcode message, and authn_factor_data containing only factor BackupCodeAuthenticator. After the change authn_factor_data also holds remaining_codes 10. Now take a user with 3 codes who opens the prompt without a code. Today they get status success, current_status prompt_code and the factor name. After the change they also get remaining_codes 3. isEnrolled for a user with 3 codes gives true before and after, and for a user whose last code is gone it gives false in both cases.

A test should check remaining_codes on the prompt for a user with several codes, for a user with none, and when the enrollment lookup returns null. On the failure path it should check the value equals the stored row count and that no row is deleted. It should check that isEnrolled still returns true and false at the boundary of one row and zero rows. It should also check that the success path still throws BACKUP_CODE_VERIFICATION_SUCCESS after deleting exactly one row. I also update the header comment to mention the new field.

@@ -3,7 +3,8 @@
  * request without backup_code gets a prompt_code response. A request with a code deletes the
  * matching stored row, and only a successful delete counts as verification, so each code works
  * once. On success it records the usage, clears AUTHN_FACTOR_TOKEN in the transaction's MFA_PROPS
- * and signals success by throwing; otherwise it returns a failure JSON.
+ * and signals success by throwing; otherwise it returns a failure JSON. The prompt and failure
+ * responses carry the number of unused codes left as remaining_codes in authn_factor_data.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.mfa.factors.impl;
 
@@ -37,17 +38,24 @@
         try {
             // Enrollment counts only while the enrollment data holds at least one backup-code row,
             // so once authenticate has deleted every code the user reads as not enrolled.
-            DataObject authnFactorEnrollmentDO = EnrollmentHandler.getAuthnFactorEnrollmentDO(getUserId(),
-                    getFactorConfigId(), "IDSAuthnFwFactorBackupCodeEnrollment");
-            if (authnFactorEnrollmentDO != null
-                    && authnFactorEnrollmentDO.size("IDSAuthnFwFactorBackupCodeEnrollment") > 0) {
-                return true;
-            }
-            return false;
+            return getRemainingCodeCount() > 0;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "BackupCodeAuthenticator.isEnrolled(): Exception while getting Backup Code Enrollment Data - ", e);
         }
         return false;
+    }
+
+    /**
+     * Returns how many unused backup codes remain in the user's enrollment for this factor
+     * configuration, or 0 when there is no enrollment data.
+     */
+    private int getRemainingCodeCount() throws Exception {
+        DataObject authnFactorEnrollmentDO = EnrollmentHandler.getAuthnFactorEnrollmentDO(getUserId(),
+                getFactorConfigId(), "IDSAuthnFwFactorBackupCodeEnrollment");
+        if (authnFactorEnrollmentDO == null) {
+            return 0;
+        }
+        return authnFactorEnrollmentDO.size("IDSAuthnFwFactorBackupCodeEnrollment");
     }
 
     @Override
@@ -88,9 +96,21 @@
             }
             responseJSON.put("status", "failure");
             responseJSON.put("status_msg", "ids.authn.mfa.transaction.status_msg.invalid_backupcode");
+            try {
+                // No row was deleted, so the enrollment data read above still holds the full count.
+                authnFactorClientData.put("remaining_codes", authnFactorEnrollmentDO.size("IDSAuthnFwFactorBackupCodeEnrollment"));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "BackupCodeAuthenticator.authenticate(): Exception while counting remaining backup codes - ", e);
+            }
         } else {
             responseJSON.put("status", "success");
             responseJSON.put("current_status", "prompt_code");
+            try {
+                authnFactorClientData.put("remaining_codes", getRemainingCodeCount());
+            } catch (Exception e) {
+                // The prompt is still usable without the count, so a failed lookup only drops it.
+                LOGGER.log(Level.WARNING, "BackupCodeAuthenticator.authenticate(): Exception while counting remaining backup codes - ", e);
+            }
         }
         authnFactorClientData.put("factor", factorName);
         responseJSON.put("authn_factor_data", authnFactorClientData);
